The notice tests try only one attachment type that leaves the app for an outside reader, pdf, and they check only the type of the request that goes out. Notices can just as well carry Word or Excel files, and nothing would tell us if those stopped reaching a reader. Please cover doc and xls attachments as well as pdf. For all three, check that the request asks for the file to be viewed, has the right type, and hands the file over in a form another app may receive. The text attachment case must keep checking what it does now.

The pdf case does a fair amount of work to reach a single check. It stores one notice whose file entry is named 规章.pdf, maps the pdf extension to application/pdf, registers a reader whose filter accepts that type, fetches the attachment, and then compares getType() of the next started activity with application/pdf. Everything specific to the format is written into the body as a literal.

That leaves two gaps. The first is breadth: pdf is the only type in these lines that goes to an outside reader. If the app treated pdf specially, or lost the general lookup from extension to type, a doc or xls notice could fail while this case still passed. The second is depth: an intent can carry the right type and still be useless to a reader, because its action is wrong or its data is a file: Uri.

The second gap matters because the setting being modelled is a phone with targetSdk 34. The finally block switches off StrictMode's death on file Uri exposure, so the case clearly cares about how the file is handed over. Yet the assertion never looks at the Uri. If the shadowed activity start does not run that StrictMode check, which still has to be confirmed, a file: Uri would go unnoticed. Asserting the scheme directly removes the doubt.

I could copy the pdf case twice and change the literals. That would put three copies of the store, reader and cleanup code side by side, and every later correction would have to be made three times. Instead I turn the body into assertOpensInAReader, which takes the extension and the type, and let each test be a single call. The name pdfAttachmentOpensInAReader stays, so that case can still be run by name.

A loop over three pairs inside one test would be shorter, but I do not want it. The first failing type would hide the others, and the server, the stored notice table and the StrictMode policy would be shared between passes. Separate test methods each get their own setup, and a failure names the format in the test name. A parameterized runner is also possible, but it would apply to the whole class, and the text attachment case has no use for it.

Take pdf as the first example. Under the present lines the stored entry is 规章.pdf,1,0,notice/promotion.txt, the mapping is pdf to application/pdf, and the only expectation is that type. Under the new lines the call with "pdf" and "application/pdf" builds exactly the same entry, mapping and filter, and expects the same type. On top of that it expects the action to equal Intent.ACTION_VIEW and the data scheme to equal content. So the old check survives whole and gains two neighbours.

Now take doc, which no present line exercises. The new call passes "doc" and "application/msword", so the stored entry becomes 规章.doc,1,0,notice/promotion.txt, the extension map gets doc, and the reader's filter accepts application/msword. The expected type is then application/msword. The xls call works the same way with application/vnd.ms-excel. The served path stays notice/promotion.txt in every case, which is harmless: the intent is only inspected, and no reader parses the bytes.

The fetch step deserves one home as well. Mounting the storage, registering the block counts, tapping the button, confirming the dialog and waiting for a pending start are written out in both the text attachment case and the pdf case, with the same values. I move them into fetchAttachment, which both call. The count of 100000 and the wait limit of 30000 stay as they are, so neither path gets easier or stricter in its timing.

The text attachment case otherwise keeps its shape. After the fetch it still takes the annex screen through next(detail) and still looks for the promotion text in it. The comment on the wait does need new words, because it speaks of the annex screen only, and the shared step now also serves attachments that go to a reader. I phrase it around a pending start, which is true for both, and the class comment gets a sentence saying which attachments go where.

Order matters in the reader check. getNextStartedActivity() consumes the pending start, so calling it once per assertion would return something else the second time, probably null. I read it once into a local and make all three assertions on that. The helper only peeks while waiting, so the start is still there when the caller asks for it. I compare the action first, since an intent with the wrong action makes the other two results less interesting.

The cleanup stays as it is. The finally block still resets the StrictMode policy and still takes the screen through pause, stop and destroy, so a failing assertion in the doc case cannot leak the policy into the xls case. The extension mappings belong to a shadow that the test runner should reset between tests; even if one lingered, the three pairs do not overlap, so no case could borrow another's type.

What I cannot take for granted is how the app finds the type. It probably asks MimeTypeMap with the extension of the attachment name, since the pdf case depends on registering that mapping, and in that event doc and xls follow the same road. If a case fails once these tests are run, I would treat it as a finding about the app rather than soften the assertion. I leave the read permission on the Uri out, because the need here is the action, the type and the form of the file. The one new import is ContentResolver, for its SCHEME_CONTENT constant.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
@@ -31,7 +32,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** 信息公告: the notice list, reading one (UpReadNotice) and fetching its attachment (UpLoadFile). */
+/**
+ * 信息公告: the notice list, reading one (UpReadNotice) and fetching its attachment (UpLoadFile).
+ * A text attachment is shown on the annex screen; pdf, doc and xls attachments go to a reader.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 	private int mPort;
@@ -59,30 +63,39 @@
 		// notices written back with the first one marked read.
 		waitFor(() -> stored("Notice").size() == 2 && stored("Notice").getJSONObject(0).getIntValue("readState") == 1, 30000);
 
-		// a phone with room for the attachment
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Registers block counts for external storage so the download has room to save the
-		// attachment.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-		tap(detail.findViewById(R.id.button_bottom_1));
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_confirm));
-		// The annex screen starts only after the transfer replies, so next() must wait until a
-		// start is pending.
-		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null, 30000);
+		fetchAttachment(detail);
 		NoticeAnnexDetailActivity annex = next(detail);
 		assertTrue(texts(annex).toString().contains("每购10箱赠送1箱"));
 	}
 
 	@Test
 	public void pdfAttachmentOpensInAReader() throws Exception {
-		// one notice with a pdf attachment, on a phone (targetSdk 34) with a pdf reader
+		assertOpensInAReader("pdf", "application/pdf");
+	}
+
+	@Test
+	public void wordAttachmentOpensInAReader() throws Exception {
+		assertOpensInAReader("doc", "application/msword");
+	}
+
+	@Test
+	public void spreadsheetAttachmentOpensInAReader() throws Exception {
+		assertOpensInAReader("xls", "application/vnd.ms-excel");
+	}
+
+	/**
+	 * Fetches an attachment with the given extension on a phone that has a reader for the given
+	 * type, and checks the intent that the notice screen sends out.
+	 */
+	private void assertOpensInAReader(String extension, String type) throws Exception {
+		// one notice with one such attachment, on a phone (targetSdk 34) with a reader for it
 		new File(sStore, "tables").mkdirs();
 		Files.write(new File(sStore, "tables/Notice.json").toPath(), ("[{\"id\": 1, \"title\": \"规章\", \"content\": \"见附件\","
-				+ " \"date\": \"2024-01-02 09:00:00\", \"file\": \"规章.pdf,1,0,notice/promotion.txt\", \"readState\": 0}]").getBytes("UTF-8"));
-		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+				+ " \"date\": \"2024-01-02 09:00:00\", \"file\": \"规章." + extension + ",1,0,notice/promotion.txt\", \"readState\": 0}]").getBytes("UTF-8"));
+		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(extension, type);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataType("application/pdf");
+		filter.addDataType(type);
 		ComponentName reader = new ComponentName("com.example.reader", "com.example.reader.ReaderActivity");
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(reader);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(reader, filter);
@@ -98,14 +111,13 @@
 				shadowOf(list).getNextStartedActivity()).setup().visible();
 		NoticeDetailActivity detail = screen.get();
 		try {
-			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-			ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-			tap(detail.findViewById(R.id.button_bottom_1));
-			tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_confirm));
-			waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null, 30000);
-			// The type comes from the pdf mapping registered above; the intent is not started,
-			// only inspected.
-			assertEquals("application/pdf", shadowOf(detail).getNextStartedActivity().getType());
+			fetchAttachment(detail);
+			// The type comes from the mapping registered above; the intent is not started, only
+			// inspected. A reader is another app, so the file must go out as a content: Uri.
+			Intent opened = shadowOf(detail).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(type, opened.getType());
+			assertEquals(ContentResolver.SCHEME_CONTENT, opened.getData().getScheme());
 		} finally {
 			// StrictMode's VM policy is process-wide, so it is reset here even when an assertion
 			// fails.
@@ -113,4 +125,18 @@
 			screen.pause().stop().destroy();	// leaving the screen ends its transfer
 		}
 	}
+
+	/** Confirms the download of the notice's attachment and waits until the app opens it. */
+	private void fetchAttachment(NoticeDetailActivity detail) throws Exception {
+		// a phone with room for the attachment
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Registers block counts for external storage so the download has room to save the
+		// attachment.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		tap(detail.findViewById(R.id.button_bottom_1));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_confirm));
+		// The annex screen or the reader starts only after the transfer replies, so this waits
+		// until a start is pending and leaves it for the caller to take.
+		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null, 30000);
+	}
 }
